The transport preference cell editor always offers the same three choices: "eth", "fc" and "any". A table for hardware that can only use some of these has no way to say so, and the user can pick a transport that makes no sense there. Whoever creates the editor should be able to state which of the three labels it offers, and in what order. A cell already holding a label outside that choice must still open on its own label, not on another one. An empty choice or an unknown label should be refused. Editors created with only a property must behave as they do now.

The only constructor takes a Prop and builds its combo box from a literal array holding ETH, FC and ANY. The choice of labels is therefore fixed inside the class, and a table has nothing to pass if it wants fewer. The profile table and the two server tables each create the editor with just a property, so all of them end up with the same list whatever they are showing.

The natural place for the option is a second constructor that takes the labels as a String array. The label constants are already public, so a caller can write ETH and ANY without learning a new vocabulary, and the array order gives the order in the drop-down for free. A boolean such as "without fc" would cover one case and invite another flag for the next. A subclass per table would not help much either, because the combo is built in the super call. The existing constructor delegates to the new one with the full set, so its callers compile as before and offer the same labels in the same order.

Narrowing the list is not enough by itself, and this is the part that needs care. When a cell opens, the stored value is mapped to a label and handed to the Swing superclass, which selects it in the combo. A combo box that is not editable ignores a request to select an item it does not contain and keeps its current selection. That never matters while all three labels are present. With a shorter list, a cell holding the missing label would open on whatever was selected last, possibly from a different row, and finishing the edit would store that label's value.

So the editor adds the cell's own label to the end of the list whenever the configured choice lacks it. The alternatives are worse: falling back to "any" silently changes a setting that somebody chose, and refusing to open the cell prevents the user from correcting it. The extra entry belongs to one cell only. I give the combo a fresh model each time a cell opens, so the addition cannot linger when the next row is edited. Installing the model happens before the superclass selects the label, so the selection always finds its item.

Take an editor meant for ETH and ANY, and a cell that maps to "fc". Today such an editor cannot be requested, and the combo lists "eth", "fc", "any" and opens on "fc". With the new constructor it lists "eth", "any", "fc" and still opens on "fc". Moving to a cell that maps to "eth" gives "eth", "any" with "eth" selected, and "fc" is gone. An editor created from a property alone lists "eth", "fc", "any" in both cells, since no mapped label can be missing from it.

The labels also have to be checked. Text that is none of the three probably ends up as the default value when it is converted back, given that the conversion closes by returning that default, so a misspelt label would look selectable and store something else. I throw an IllegalArgumentException for it at construction, where the mistake is made. An empty array gets the same treatment, because an editor with nothing to choose is surely an error. The editor keeps its own copy of the array, so a caller that later alters its array does not alter the list.

Nothing else in the class has to move. The mapping between labels and Byte constants stays as it is, and the renderer, which relies on those static mappers, is unaffected. The comment on the method that opens the cell needs a sentence about the added label, since that is behaviour a reader would not expect from the narrowed list.

A test should pin down the list and the selection for a narrowed editor opened on a missing label, and then on an offered one straight afterwards, because the second step catches a leftover entry. It should also confirm that the property-only constructor offers the three labels in today's order, and that an empty array and an unknown label are both rejected.

@@ -10,8 +10,10 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 
@@ -27,9 +29,22 @@
     protected Object value;
     
     private int propId;
+    private static final String[] ALL_LABELS = new String[]{ETH, FC, ANY};
+    /**
+     * Labels this editor offers, in display order.
+     */
+    private String[] labels;
     public CellEditor5VconTransportImp(Prop aInProp){
-        super(new JComboBox(new String[]{ETH, FC, ANY}));
+        this(aInProp, ALL_LABELS);
+    }
+    /**
+     * Offers only the given labels, in the given order. Each must be ETH, FC or ANY, and at least
+     * one is required; anything else gives an IllegalArgumentException.
+     */
+    public CellEditor5VconTransportImp(Prop aInProp, String[] aInLabels){
+        super(new JComboBox(checkLabels(aInLabels)));
         propId = aInProp.getId();
+        labels = (String[])aInLabels.clone();
     }
     /**
      * Converts the chosen label before stopping, so the table receives the Byte rather than the
@@ -80,10 +95,13 @@
         return ConstantProps.CONST_VCON_TRANSPORT_PREF_DEFAULT_VALUE;
     }
     /**
-     * The stored value is mapped to a label first, so the combo opens on "eth", "fc" or "any".
+     * The stored value is mapped to a label first, so the combo opens on "eth", "fc" or "any". A
+     * label this editor does not offer is added for this cell only, because the combo would
+     * otherwise keep the selection of the cell edited before.
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         String lMapped = mapValueToString(value);
+        ((JComboBox)editorComponent).setModel(new DefaultComboBoxModel(getLabelsFor(lMapped)));
         return super.getTableCellEditorComponent(table, lMapped, isSelected, row, column);
     }
     public Class getColumnClass(){
@@ -95,6 +113,26 @@
     protected Object getActualMoValue(Mo aInMo) {        
         return aInMo.getPropertyValueAsString(propId);        
     }
+    /**
+     * The offered labels, followed by the current one if it is not among them.
+     */
+    private String[] getLabelsFor(String aInCurrent){
+        if(Arrays.asList(labels).contains(aInCurrent))
+            return labels;
+        String[] lLabels = new String[labels.length + 1];
+        System.arraycopy(labels, 0, lLabels, 0, labels.length);
+        lLabels[labels.length] = aInCurrent;
+        return lLabels;
+    }
+    private static String[] checkLabels(String[] aInLabels){
+        if(aInLabels.length == 0)
+            throw new IllegalArgumentException("No transport label given");
+        for(int i = 0; i < aInLabels.length; i++){
+            if(!Arrays.asList(ALL_LABELS).contains(aInLabels[i]))
+                throw new IllegalArgumentException("Unknown transport label: " + aInLabels[i]);
+        }
+        return aInLabels;
+    }
     private static final Byte CONST_VCON_FABRIC_FC = new Byte((byte)0x01);
     private static final Byte CONST_VCON_FABRIC_ETH = new Byte((byte)0x02);
 }
